When the ad network answers a draw ad request with fewer ads than the slot asks for, the draw listener just gets the short list, and the shortfall is never made up. A feed laid out for the requested number then runs out early. Please have a load keep asking for the missing ads, within a small fixed number of requests, and still hand everything over in a single callback. If a follow-up request fails or brings nothing, deliver the ads already obtained rather than an error. A first request that fails or comes back empty should behave as it does today.

Today one load is one request. The slot is built with drawSlot.getAdNum() as the ad count, and whatever non-empty list arrives is wrapped and passed straight to drawListener.onNativeDrawAdLoad. Nothing compares the size of that list with the number that was asked for. The count given to the ad library is a request and not a promise, so a short answer is an ordinary outcome, and here it is treated exactly like a full one.

The callers cannot easily repair this themselves. BravonorDrawModelAd simply constructs the object with an activity, a zone id, a slot and the two listeners, and everything it learns afterwards comes through those listeners. To fill a gap it would have to construct a second loader with a smaller slot and merge two callbacks. This class already holds the slot, the code id and the wanted number, so the topping up belongs here.

The simplest alternative is to deliver each batch as it arrives and request more in the background. I don't want that, because the class comment says the whole list goes to the draw listener at once, and a listener probably treats onNativeDrawAdLoad as the end of the load. Calling it two or three times could replace an adapter's data or fire completion logic again. So I collect across requests and call it once. The price is latency: with a short first answer, the listener now waits for the follow-up requests before it sees anything.

The requests run one after another, never in parallel. Each follow-up starts from the callback of the previous one, so it knows exactly how many ads are still missing and asks only for those. The collected list and the round number travel as parameters instead of sitting in fields. loadTTDrawModelAd is public and could be called again while a load is still running; with a fresh list per call, two loads cannot mix their ads. The adSlot field is rebuilt for each request, which is harmless because it is handed to the library right after it is built.

There has to be a bound, otherwise a placement with little inventory that returns one ad at a time would keep the listener waiting for as long as the slot is large. I settle on three requests per load, counting the first. That covers the common case of one short answer with one spare attempt. When the limit is reached, whatever has been collected is delivered, even if it is still short.

Take a slot asking for 3 where the first answer holds 2. Today the listener gets a list of 2 and that is the end. With the change, 2 is below 3 and the first round is below the limit, so a second request goes out for 3 minus 2, which is 1. If that brings one ad, the listener gets a single list of 3. Now take a slot asking for 5 where every answer holds one ad. Today the listener gets 1. Afterwards the requests ask for 5, 4 and 3, and the listener gets 3 ads once the third round ends.

Failures need care, because an error can now arrive while usable ads are already in hand. Under the present onError, a failure during a follow-up would tell both listeners that the load went wrong and the earlier ads would be lost. That would be worse than today, where the same short first batch counts as a success. So when the collected list is not empty, onError delivers it and returns, and neither listener hears of the failed follow-up. An empty or null follow-up answer is handled the same way, and it also ends the load, since asking again straight after an empty answer is unlikely to help.

The first round keeps its current behaviour on every path. An error there finds nothing collected and goes to drawListener and then nativeListener as now. An empty first answer still returns without calling either listener; that silence is debatable, but changing it is a separate decision. A full first answer, or one with more ads than asked for, is delivered at once with no second request. A slot whose count is zero or below sends that same count as before, and any ads it brings satisfy the size check immediately.

Each ad is still wrapped one by one with its own id and the shared native listener, so reports should stay distinct across rounds. Tests with a stubbed TTAdNative should pin down the counts requested in each round, the stop after three requests, exactly one delivery per load, and ads kept when the second round errors or is empty. They should also check that a failing first round reaches both listeners in the present order. The comments on the class and on the empty result need rewording, because both describe a single request.

@@ -1,8 +1,10 @@
 /*
- * Requests a batch of TT draw express ads as soon as it is constructed, using the ad count and
- * view size from the DrawSlot. Each returned ad is wrapped in a DrawModelAdData that carries the
- * code id, the shared native listener and a fresh id. The whole list goes to the draw listener at
- * once, and load errors go to both listeners.
+ * Requests TT draw express ads as soon as it is constructed, using the ad count and view size from
+ * the DrawSlot. When an answer holds fewer ads than the slot asks for, the missing ones are
+ * requested again, up to MAX_ROUNDS requests per load. Each returned ad is wrapped in a
+ * DrawModelAdData that carries the code id, the shared native listener and a fresh id. The whole
+ * list goes to the draw listener at once. A load error goes to both listeners, unless earlier
+ * requests of the same load already brought ads; then those ads are delivered instead.
  */
 package com.bravonor.game.adsdk.TTAd;
 
@@ -22,6 +24,10 @@
 import java.util.UUID;
 
 public class TtDrawModelAd {
+  // Requests per load, the first one included. Keeps a placement with little inventory from
+  // holding back the ads that are already there.
+  private static final int MAX_ROUNDS = 3;
+
   private String codeId;
   private TTAdNative adNative;
   private AdSlot adSlot;
@@ -45,16 +51,29 @@
 
   public  void loadTTDrawModelAd() {
       adNative = TTAdSdk.getAdManager().createAdNative(activity);
+      requestBatch(new ArrayList<DrawModelAd>(), 1);
+  }
+
+  /**
+   * Requests the ads that are still missing from loaded. Each load has its own list, and its
+   * rounds run one after another, so the draw listener is called at most once per load.
+   */
+  private void requestBatch(final List<DrawModelAd> loaded, final int round) {
       adSlot = new AdSlot.Builder()
           .setCodeId(codeId) //广告位id
           .setSupportDeepLink(true)
-          .setAdCount(drawSlot.getAdNum()) //请求广告数量
+          .setAdCount(drawSlot.getAdNum() - loaded.size()) //请求广告数量(仅缺少的部分)
           .setExpressViewAcceptedSize(drawSlot.getExpressViewWidth(),drawSlot.getExpressViewHeight()) //期望模板广告view的size
           .setImageAcceptedSize(640, 320 )
           .build();
     adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
       @Override
       public void onError(int errorCode,String message) {
+        // A failed follow-up must not cost the caller the ads from earlier rounds.
+        if (!loaded.isEmpty()) {
+          drawListener.onNativeDrawAdLoad(loaded);
+          return;
+        }
         // The draw listener hears the error before nativeListener reports it.
         drawListener.onError(message);
         nativeListener.error("tt",message,codeId,errorCode+"");
@@ -62,10 +81,14 @@
 
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-      // A null or empty result returns without calling either listener.
-      if (list == null || list.isEmpty()) return;
-
-      List<DrawModelAd> ad = new ArrayList<>();
+      // A null or empty result ends the load. Ads from earlier rounds are delivered; in the first
+      // round there are none, and it returns without calling either listener.
+      if (list == null || list.isEmpty()) {
+        if (!loaded.isEmpty()) {
+          drawListener.onNativeDrawAdLoad(loaded);
+        }
+        return;
+      }
 
       for (int i = 0; i <list.size(); i++) {
         DrawModelAdData adData = new DrawModelAdData(list.get(i),codeId);
@@ -73,9 +96,15 @@
         // each ad's click and show reports apart.
         adData.setNativeUuid(UUID.randomUUID().toString().replaceAll("-",""));
         adData.setNativeListener(nativeListener);
-        ad.add(adData);
+        loaded.add(adData);
       }
-      drawListener.onNativeDrawAdLoad(ad);
+
+      // Still short of the slot's count: ask for the rest before delivering anything.
+      if (loaded.size() < drawSlot.getAdNum() && round < MAX_ROUNDS) {
+        requestBatch(loaded, round + 1);
+        return;
+      }
+      drawListener.onNativeDrawAdLoad(loaded);
 
       }
     });
